When someone leaves the add-address screen before submitting, whatever they typed is lost. The next visit opens with empty name and address fields and only the login number in the phone field. Retyping a long postal address on a phone is tedious. Please keep unsubmitted input on the device and put it back the next time the screen opens, including after the user confirms leaving. Complete input that comes back should be submittable at once. It must only come back for the same login number, and must be gone once the server accepts the address.

As it stands, opening the screen fills only one field. The phone gets the value stored under login_phone, the one watcher is attached to all three fields, and commitButton is set to disabled. Nothing in that setup looks for earlier input, so a name and address typed on a previous visit have no way back. The confirmation's own comment says that the positive button finishes without saving, which today means the text is simply gone.

Take a user whose login number is 13800000000 who types "Li" and "12 Garden Road", then leaves to look up a postcode and confirms. Under the present lines the next visit shows an empty name, an empty address, 13800000000 in the phone field and a disabled button. With the new lines the visit shows "Li", "12 Garden Road" and 13800000000, and the button is enabled immediately, because all three fields hold text.

I store the draft in onPause rather than in the positive button's handler. Confirming the dialog is only one way out: the user can also press Home and have the process killed later, or be sent to log in again by the "20010" branch. onPause runs on all of these before the screen loses the foreground, so one hook covers them. The cost is a small preference write on each pause, which apply() performs asynchronously.

For storage I use a private SharedPreferences file opened by the activity itself. PreferenceUtils is used here to read login_phone, and it probably has a matching write method, but I would have to check its signature and would be mixing draft keys with the app's general settings. A separate file also makes clearing trivial, since clear() cannot touch anything else.

A draft contains a person's name and address, so it must not appear for another account on the same phone. I save the login number with it as the owner and restore only when it equals the current one. If a draft is owned by 13800000000 and the screen opens with 13900000000, restoreDraft returns early and the form looks exactly as it does today. There is only one draft slot, so that second user's next pause either overwrites or clears it, which I find acceptable.

The owner is read once, when the screen opens, and kept in loginPhone. Reading it again in onPause would be fragile: startLoginFailActivty may well reset the stored login before this activity pauses, though I would have to check that. In that case the draft would be filed under an empty number and would never match after the user logs back in. The captured value avoids the question.

A successful submit needs two steps. Calling finish() on a visible activity leads to onPause, which would store the just-submitted text again, so a submitted flag makes onPause skip it. The flag alone is not enough, however. If the user presses Home while the request is running, onPause has already stored the draft before the "0" result arrives, and no second pause follows. So the success branch also clears the draft directly.

An untouched form should not count as a draft. When name and address are both empty and the phone is either empty or still the login number, storeDraft clears the file instead of writing to it. That also gives the user a natural way to discard a draft: empty the name and address, leave the number alone, and go. A changed phone number on its own is still kept, since somebody typed it.

The button state needs attention because the restored text goes in before the watcher is attached. With the present unconditional setEnabled(false), a fully restored form would sit there disabled until the user altered a character. I move the three-field check out of the watcher into updateCommitButton and call it from both places. With no draft the name is empty, so the result is still false and a fresh screen starts disabled as before. A draft with a name but no address also starts disabled.

Recreation by the system, on rotation for example, should be harmless. The pause stores the current text, the new instance reads the same text back, and the platform's own view state, if it is restored afterwards, holds the same values. I therefore see no need to branch on savedInstanceState.

Callers are not affected. MailAddressActivity opens the screen with start(this), and that method keeps its signature; RESULT_OK is still set in the "0" branch just before finish(). An existing test calls onBackPressed on a freshly opened screen, and I leave that method alone, so it gets what it gets now. The one text worth a look is address_no_save: if its wording promises that the input is discarded, it would deserve a softer phrase, but that is a resource matter and the address is indeed still not submitted.

Tests should pin down five things: typed values return after a pause and a new launch with the same login number; they do not return under a different number; a complete draft opens with the button enabled and a partial one with it disabled; a "0" result leaves no draft, both when the activity is in front and when it has already been paused; and an untouched form leaves nothing stored. The case of a result arriving after the pause matters most, because dropping the direct clear would break it while every foreground test kept passing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
 
     private MailAddressSaveTask saveTask;
 
+    // Preference file and keys of the one unsubmitted draft kept on the device.
+    private static final String DRAFT_PREFS = "mail_address_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Login number read when the screen opens; a draft is only restored for the same number.
+    private String loginPhone;
+    // True once the server accepted the address, so onPause does not store it as a draft again.
+    private boolean submitted;
+
     /**
      * Launches for a result with request code 102; the activity sets RESULT_OK only after a
      * successful save, so the caller learns of it only when started this way.
@@ -67,9 +81,12 @@
         personEdit = (EditText) findViewById(R.id.mailaddress_person_edittext);
         addressEdit = (EditText) findViewById(R.id.mailaddress_address_edittext);
         phoneEdit = (EditText) findViewById(R.id.mailaddress_phone_edittext);
-        // Prefills the phone with the number stored under login_phone; this happens before the
-        // watcher is attached, so it does not touch the button state.
-        phoneEdit.setText(PreferenceUtils.getString(getApplicationContext(), "login_phone"));
+        // Prefills the phone with the number stored under login_phone, then lets a kept draft
+        // replace all three fields; this happens before the watcher is attached, so it does not
+        // touch the button state.
+        loginPhone = PreferenceUtils.getString(getApplicationContext(), "login_phone");
+        phoneEdit.setText(loginPhone);
+        restoreDraft();
 
         // One watcher serves all three fields because it rechecks every field on each change
         // rather than looking at the edited text.
@@ -77,11 +94,11 @@
         phoneEdit.addTextChangedListener(textWatcher);
         addressEdit.addTextChangedListener(textWatcher);
 
-        // Starts disabled; only the watcher enables it, once all three fields hold at least one
-        // character.
-        commitButton.setEnabled(false);
+        // Starts disabled unless a restored draft already fills all three fields; afterwards the
+        // watcher keeps the state up to date.
+        updateCommitButton();
         // Confirmation shown on Back; the positive button dismisses it and finishes without
-        // saving, the negative one only dismisses it.
+        // submitting (onPause keeps the input as a draft), the negative one only dismisses it.
         quitDialog = new MessageDialog.MessageDialogBuilder(this)
                 .setMessage(R.string.address_no_save)
                 .setNegativeButton(getResources().getString(R.string.quit_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -113,6 +130,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored here.
+        if (!submitted) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for the next visit. A form that holds nothing beyond the prefilled
+     * login number removes the draft instead.
+     */
+    private void storeDraft() {
+        String person = personEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (person.length() == 0 && address.length() == 0
+                && (phone.length() == 0 || phone.equals(loginPhone))) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, loginPhone)
+                .putString(DRAFT_PERSON, person)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_PERSON)
+                || !TextUtils.equals(loginPhone, draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        personEdit.setText(draft.getString(DRAFT_PERSON, ""));
+        addressEdit.setText(draft.getString(DRAFT_ADDRESS, ""));
+        phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(personEdit.getText().length() != 0
+                && addressEdit.getText().length() != 0
+                && phoneEdit.getText().length() != 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // While a save is in progress, Back cancels the task instead of leaving; the isCancelled
         // check in onPostExecute keeps a late result from toasting or finishing.
@@ -205,6 +277,10 @@
             if (null == error && result != null) {
                 if ("0".equals(result.getStatus())) {
                     ToastUtils.showToast(getApplicationContext(), result.getStatusmsg());
+                    // The flag covers the onPause that follows finish(); the direct clear covers a
+                    // result that arrives after onPause has already stored the draft.
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else if ("20010".equals(result.getStatus())) {
@@ -227,13 +303,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (personEdit.getText().length() != 0
-                    && addressEdit.getText().length() != 0
-                    && phoneEdit.getText().length() != 0) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitButton();
         }
 
         @Override
